Applying a table of field values to an existing repository entry can silently give that entry a different entry id. The bean then no longer matches the primary key the container holds for it, so a later save could miss its row or hit another entry's.

An entry's id should stay fixed once it has one. A table carrying a different or null entry id should be rejected as an illegal argument, with no field changed. Tables that repeat the entry's own id or leave it out must keep working, and an entry without an id yet should still accept one.

_copyToEJB treats the entry id like any other field. It reads entryId from the table with a cast, and if the key is present it calls setEntryId with whatever came in. Nothing compares that value with the id the entry already has. For path or type this is the right behaviour, but the entry id is what identifies the entry, so here it amounts to changing which entry the bean is.

The container is not told about such a change. The comment on the copy out says that "__Key" comes from the entity context, so after a foreign id has been copied in, the bean's own id and the context's key can disagree within one object. How the persistence layer builds its update still has to be checked, but it probably works from the bean's fields. In that case a store either finds no row or writes this entry's values over another entry's row. Neither outcome points back to the copy that caused it.

Take an entry with id 7 and a table holding entryId 9 and path "/a/b". Under the present lines the casts succeed, setEntryId(9) runs, and the path is set as well, so entry 7 now claims to be 9. Under the new lines the table is refused with an IllegalArgumentException whose text is "entryId 9 does not match the id 7 of this entry", and both the id and the path stay as they were.

Now take the same entry with a table holding entryId 7 and path "/a/b". Today the id is rewritten with an equal value and the path is applied. Afterwards the path is applied just the same and the id is left alone. This case matters because the copy out includes the entry id, so a caller that reads the fields, alters one and hands the whole table back will naturally repeat it. Rejecting every table that mentions entryId would break that round trip, so the comparison has to be on the value. It uses equals, since two Integer objects for the same id need not be the same object.

The alternative the code suggests is to drop the entryId setter and ignore the key. That is shorter, but it hides the mistake: a table meant for entry 9 would still put its path, parent and type onto entry 7, and the caller would believe all had gone well. A mismatched id is strong evidence that the table belongs to another entry, so I prefer to refuse the whole table.

Where the check sits matters as much as the check itself. The method already promises that all casts run before the first setter, so a mistyped value fails without changing any field. I want the same promise for a mismatched id, so the check goes directly after the casts and ahead of the first setter. If it stood at the entryId setter, the directory flag would already have been changed by the time the table was refused. Keeping it behind the casts also means a mistyped value still gives the ClassCastException it gives now, even when the id is wrong too.

An unchecked exception fits here. The method declares no checked exceptions, and a bad table already surfaces as an unchecked one, so callers need no new handling to compile. IllegalArgumentException says plainly that the argument is at fault. Putting both ids in the message lets whoever reads it tell which entry was addressed and which one the table came from.

A bean with no id yet needs separate thought. The in-process version of this entry can be built around a fresh bean with an empty key, and it passes its tables straight to _copyToEJB. I have not established that any path fills in the id this way, but there is no identity to protect while getEntryId() returns null, so the table's id is accepted then, as it is today. The setter is therefore guarded by that same condition, which also keeps the key field from being written again on an entry that has an id.

Null is the other corner. containsKey decides whether a field is applied, so a table that reports entryId as present with a null value would today wipe the id. With the check, null does not equal 7 and is refused like any other mismatch. A table without the key passes the check at once, and the remaining fields are applied as before. The comments on both copy methods and on the class have to say this, because the present wording implies that every supplied field is applied.

A test should pin down a mismatched id together with a changed directory flag and path, asserting the exception and that none of the fields moved. It should also cover an equal id held in a distinct Integer object, a missing id, a null id on an entry that has one, and a first id given to a bean that has none. One more case with both a mistyped path and a wrong id should still end in ClassCastException, which fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * container sets the context, then creates the bean with a generated or caller-supplied entry id,
  * or loads it. Before removal, ejbRemove clears any links. _copyFromEJB and _copyToEJB move the
  * six fields to and from a Hashtable keyed by field name, and the copy out also carries the
- * primary key.
+ * primary key. The entry id identifies the entry, so the copy in never replaces an id that is
+ * already assigned; it refuses a table that carries a different one.
  */
 package com.ibm.commerce.rules.blaze.repository.objects;
 
@@ -16,7 +17,8 @@
 }
 /**
  * Adds the primary key under "__Key" from the entity context. Called with no context set, it
- * throws NullPointerException.
+ * throws NullPointerException. The table may be handed back to _copyToEJB of the same entry; for
+ * another entry its "entryId" has to be taken out first.
  */
 public java.util.Hashtable _copyFromEJB() {
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable aNewHash = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
@@ -32,9 +34,13 @@
 	return aNewHash;
 }
 /**
- * Only keys present in the table are applied, so absent fields keep their current values. All
- * casts run before the first setter, so a mistyped value fails with ClassCastException without
- * changing any field.
+ * Only keys present in the table are applied, so absent fields keep their current values. The
+ * entry id is applied only while this entry has none; after that the table may repeat the id but
+ * not change it.
+ *
+ * All casts and the entry id check run before the first setter. A mistyped value fails with
+ * ClassCastException and a different or null entry id with IllegalArgumentException, in both
+ * cases without changing any field.
  */
 public void _copyToEJB(java.util.Hashtable hshFrom) {
 	Boolean directory = null;
@@ -50,12 +56,15 @@
 		parent = (Integer) hshFrom.get("parent");
 		path = (String) hshFrom.get("path");
 		type = (String) hshFrom.get("type");
+		// Has to stay ahead of the setters, so that a refused table leaves the entry untouched.
+		_checkEntryId(hshFrom, entryId);
 	}
 	{
 		if (hshFrom.containsKey("directory")) {
 			setDirectory(directory);
 		}
-		if (hshFrom.containsKey("entryId")) {
+		// An assigned id was found equal above, so the key field is not written again.
+		if (hshFrom.containsKey("entryId") && getEntryId() == null) {
 			setEntryId(entryId);
 		}
 		if (hshFrom.containsKey("lastupdate")) {
@@ -70,6 +79,24 @@
 		if (hshFrom.containsKey("type")) {
 			setType(type);
 		}
+	}
+}
+/**
+ * Refuses a table whose entry id would turn this entry into another one. The container keeps the
+ * primary key on its own, so a changed id would leave the bean and its key in disagreement.
+ * Passes when the table has no entry id, or when this entry has not been given one yet.
+ */
+private void _checkEntryId(java.util.Hashtable hshFrom, Integer newId) {
+	if (!hshFrom.containsKey("entryId")) {
+		return;
+	}
+	Integer currentId = getEntryId();
+	if (currentId == null) {
+		return;
+	}
+	// A null id in the table is a mismatch too.
+	if (!currentId.equals(newId)) {
+		throw new IllegalArgumentException("entryId " + newId + " does not match the id " + currentId + " of this entry");
 	}
 }
 protected java.util.Vector _getLinks() {
